The MVP base activity that every screen extends is harder to read than it needs to be. The error-page refresh callback and the toolbar back button are written as bulky anonymous classes. Each keyboard helper fetches the input method service through an untyped cast and then makes a query whose result it throws away. The content view is added behind a parent check that cannot fail. `setNetWork` assigns a boolean through an if/else. The class should read plainly while keeping exactly the same behaviour, because every subclass inherits it and people read it often.

Every screen extends this activity, so it gets read often. Most of its noise comes from idioms that predate what the toolchain now offers, and none of it makes the class do anything different. I want to strip that noise away and keep every observable behaviour exactly as it is: the same calls, the same order, the same toast text, the same flags.

I start with content inflation in `onCreate`. The layout is inflated with a null root, and the existing comment says so. A view inflated that way has no parent. The check `contentView.getParent() != container` is therefore always true, and `addView` always runs. A reader has to stop and work out that the guard is dead. I can state the fact once in the comment and call `addView` directly.

I also want to keep `getLayoutId()` out of both the condition and the inflate call. Reading it into a local `layoutId` makes the -1 sentinel check and the inflate use visibly the same value. That matters because it is an abstract method that subclasses implement. It will now be called once instead of twice. Subclasses probably return a constant resource id, so nothing depends on the second call.

I considered passing `container` as the inflation root so the view gets proper layout params. I am not doing that. With a null root the layout's own `layout_width` and `layout_height` are ignored, and `FrameLayout` supplies default params. Honouring those attributes would change how some screens size their content, and that goes beyond tidying. The null root stays.

The refresh callback handed to `ViewStateManger` is an anonymous `BtnRefreshClickListener` with a single `onRefreshClick` override. The only reason it writes `BaseMvpActivity.this` is that it is an inner class. As a lambda, `this` already refers to the activity, so `NetWorkUtils.isNetworkConnected(this)` reads naturally. The body keeps the same shape: `requestData()` when connected, otherwise `ToastUtils.showShort("网络连接错误")`.

The lambda only compiles if `BtnRefreshClickListener` is a functional interface. The naming and the single override strongly suggest a nested interface with one abstract method. That still has to be confirmed in `ViewStateManger` before this lands. If it turns out to be an abstract class, that one callback has to stay anonymous.

The back button in `initToolbar` gets the same treatment. `View.OnClickListener` is a platform functional interface, so `v -> { ... }` is safe. The analytics bracketing keeps its order: `onClickEventEnter(v)` first, then the keyboard hide and `finish()`, then `trackViewOnClick(v)` and `onClickEventExit()`. Because these calls are explicit in the body, they do not rely on any bytecode hook recognising an anonymous `onClick` method. The `this` inside the lambda is again the activity, which is what `ContextCompat.getSystemService` needs.

Lambdas require Java 8 source compatibility in the module. An AndroidX project almost certainly has that configured already, but it is worth checking the module's build settings.

The three places that touch the keyboard all use `(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)`. That pairs a string key with a cast that the compiler cannot check against each other. `ContextCompat.getSystemService(this, InputMethodManager.class)` from androidx.core returns the typed manager directly. On older API levels it maps the class to the same service name internally, so the object returned is the same.

androidx.core is already on the classpath, because AppCompat depends on it. The only new requirement is the import of `androidx.core.content.ContextCompat`. The null behaviour does not change. The old cast would pass through a null service, and the new call returns null in the same situation. Neither version guards against that, and I am not adding a guard.

In `hideSoftInput` and `showSoftInput` there is also a bare `imm.isActive();` statement. It is a query whose boolean result is discarded, so it decides nothing. It only makes a reader wonder whether it is a required warm-up call. Dropping it leaves the meaningful calls untouched: `hideSoftInputFromWindow` with the decor view's token and `HIDE_NOT_ALWAYS`, and `showSoftInput` with the focused view or the decor view and `SHOW_IMPLICIT`.

The toolbar handler deliberately keeps its own variant. It uses `peekDecorView()`, a null check and flags of 0. I am not merging it into `hideSoftInput()`, because that would change the flag and would create a decor view where the handler currently avoids one.

`setNetWork` uses an if/else to assign `false` when `hasNetWork` is false and `true` otherwise, which is just `isInitRequestData = hasNetWork`. Take `setNetWork(true)`: today the else branch sets the flag to true, and the direct assignment gives true. For `setNetWork(false)`: the if branch sets false, and the assignment gives false. In both cases `getNetWork()` returns the same value and `initRequsetMethod` makes the same decision.

For inflation, take a subclass whose `getLayoutId()` returns -1. Today the block is skipped and `contentView` is null. With the local variable the block is still skipped, and `ViewStateManger` still receives null. For a real layout id, both versions inflate with a null root and add the view to `container` exactly once. The comments around these spots need rewording so they do not describe a check that no longer exists or a cast that is gone.

A test should pin down a few things. `setNetWork` followed by `getNetWork` should round-trip both true and false. A layout id of -1 should leave the `content` container empty, and a real layout should produce exactly one child. The refresh callback, invoked with the network connected and disconnected, should call `requestData` or show the toast respectively. Tapping the toolbar's back image should finish the activity.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,28 +73,24 @@
         View contentView = null;
         // A layout id of -1 means no content view; contentView then stays null and is passed to
         // the state manager as null.
-        if (getLayoutId() != -1) {
-            contentView = getLayoutInflater().inflate(getLayoutId(), null, false);
-            // Inflating with a null root leaves the view without a parent, so this check passes
-            // and the view is added to the container.
-            if (contentView.getParent() != container) {
-                container.addView(contentView);
-            }
+        int layoutId = getLayoutId();
+        if (layoutId != -1) {
+            // Inflating with a null root leaves the view without a parent, so it can be added to
+            // the container directly.
+            contentView = getLayoutInflater().inflate(layoutId, null, false);
+            container.addView(contentView);
         }
         // The error page's refresh button calls requestData only while the network is connected;
         // otherwise it shows a short toast.
         mStateManger = new ViewStateManger(this, container, contentView,
                 R.layout.frame_error_layout, R.layout.frame_loading_content_dialog,
-                new ViewStateManger.BtnRefreshClickListener() {
-            @Override
-            public void onRefreshClick() {
-                if (NetWorkUtils.isNetworkConnected(BaseMvpActivity.this)) {
-                    requestData();
-                } else {
-                    ToastUtils.showShort("网络连接错误");
-                }
-            }
-        });
+                () -> {
+                    if (NetWorkUtils.isNetworkConnected(this)) {
+                        requestData();
+                    } else {
+                        ToastUtils.showShort("网络连接错误");
+                    }
+                });
         // initData runs before the first request, so anything requestData needs from it is ready;
         // isInitRequestData was read earlier, so setIsInitRequestData cannot depend on initData.
         initData();
@@ -227,9 +224,7 @@
     public void hideSoftInput() {
         // Uses the decor view's window token, so the keyboard is hidden whichever view currently
         // has focus.
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(INPUT_METHOD_SERVICE);
-        imm.isActive();
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
         imm.hideSoftInputFromWindow(getWindow()
                 .getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -239,9 +234,7 @@
      */
     @Override
     public void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(INPUT_METHOD_SERVICE);
-        imm.isActive();
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
         // Falls back to the decor view when nothing has focus, so showSoftInput always receives a
         // view.
         View focused = getCurrentFocus();
@@ -255,11 +248,7 @@
      */
     @Override
     public void setNetWork(boolean hasNetWork) {
-        if (!hasNetWork) {
-            isInitRequestData = false;
-        } else {
-            isInitRequestData = true;
-        }
+        isInitRequestData = hasNetWork;
     }
 
     @Override
@@ -278,22 +267,19 @@
         setSupportActionBar(toolbar);
         // The back icon hides the keyboard, when a decor view exists, and then finishes the
         // activity.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics enter and exit calls bracket the handler, and the click is tracked
-                // just before the exit call.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                View peekDecorView = getWindow().peekDecorView();
-                if (null != peekDecorView) {
-                    InputMethodManager inputmanger = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
-                }
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+        imageView.setOnClickListener(v -> {
+            // The analytics enter and exit calls bracket the handler, and the click is tracked
+            // just before the exit call.
+            NBSActionInstrumentation.onClickEventEnter(v);
+            View peekDecorView = getWindow().peekDecorView();
+            if (null != peekDecorView) {
+                InputMethodManager inputmanger =
+                        ContextCompat.getSystemService(this, InputMethodManager.class);
+                inputmanger.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
             }
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
         });
     }
 
